When a header list is attached to an image URL, the name and value conversion is written out separately for each accepted entry type, so a change to one can miss the other. Write the conversion once, with the same resulting headers as today.

In toModel, the loop over headers decides two things at once: which items count as headers, and how a header is added to the LazyHeaders.Builder. The Pair branch and the Map.Entry branch both call builder.addHeader with two toString conversions, and they differ only in whether they read first and second or key and value. Any later adjustment to names or values, such as trimming, has to be made twice.

I want to separate these two decisions. A small private function, toHeaderPair, recognises the item: a Pair is returned as it is, a Map.Entry goes through the standard library's toPair, and everything else gives null. The loop then uses mapNotNull and has a single addHeader call. I could instead keep the when inside the loop and leave it early for other types, but that needs a labelled return in the middle of the lambda. With a separate function, the rule about accepted types has one place and its own comment.

For a list holding Pair("Accept", "image/webp"), a map entry "X-Size" to 64 and the bare string "junk", the present lines add Accept with image/webp, then X-Size with "64", and pass over "junk" because no branch matches. Under the new lines, the first two items become pairs, "junk" becomes null and is dropped by mapNotNull, and the same two headers are added in the same order. The toString calls stay at the addHeader call, so a null value inside a pair still becomes the text "null".

The isEmpty check still looks at the raw list, before any filtering. A list with only unsupported items therefore still produces a GlideUrl rather than the plain string, and I keep it that way. A test should pin down the mixed list, including the order of its headers, and the list with only unsupported items.

@@ -115,15 +115,20 @@
     val headers = httpHeadersProvider?.getHeaders(url).orEmpty()
     if (headers.isEmpty()) return url
     val builder = LazyHeaders.Builder()
-    // Only Pair and Map.Entry items become headers, and other types are skipped. Names and values
-    // go through toString, so Pair("Accept", "image/webp") adds that exact header.
-    headers.forEach { header ->
-        when (header) {
-            is Pair<*, *> -> builder.addHeader(header.first.toString(), header.second.toString())
-            is Map.Entry<*, *> -> builder.addHeader(header.key.toString(), header.value.toString())
-        }
+    // Names and values go through toString, so Pair("Accept", "image/webp") adds that exact header.
+    headers.mapNotNull(::toHeaderPair).forEach { (name, value) ->
+        builder.addHeader(name.toString(), value.toString())
     }
     return GlideUrl(url, builder.build())
+}
+
+/**
+ * Only Pair and Map.Entry items become headers; any other type gives null and is skipped.
+ */
+private fun toHeaderPair(header: Any?): Pair<Any?, Any?>? = when (header) {
+    is Pair<*, *> -> header
+    is Map.Entry<*, *> -> header.toPair()
+    else -> null
 }
 
 @BindingAdapter("drawableRes")
